A module can declare which interfaces it supports, but that information cannot be read back through the public methods of its module info. Let callers list a module's declared interfaces and ask whether it supports a particular one, without being able to alter the declaration by accident.

`addInterface` does one thing: it appends the given name to `m_interfaces`. `ModuleInfo` has no public method that gives those names back, so the declaration is write-only for its users. Modules do make such declarations: the item dispatcher adds "ServletModule" and the syndication module adds "SimpleRequestModule". Today, after `addInterface( "ServletModule" )`, the name sits in the list and a caller has no method to call to learn it. The need is simply for the reading side.

I want two reads, because there are two questions. `getInterfaces` answers what a module supports, for example for an administration listing, and `supportsInterface` answers whether it supports one given name. Returning `m_interfaces` itself would be shortest, but then a caller could clear or extend the declaration without going through `addInterface`. I wrap it with `Collections.unmodifiableList` instead, which needs imports for `Collections` and `List`. A copy would also protect the list, but a view costs less and keeps showing names added later, which seems right for a module still being set up.

With the new methods, a module that has added "ServletModule" returns a list holding that one name, `supportsInterface( "ServletModule" )` gives true and `supportsInterface( "SimpleRequestModule" )` gives false. A module that declares nothing returns an empty list. The comparison is exact, so "servletmodule" gives false, and a package-qualified name does not match the short one. I keep it that way, since the names are stored just as they are passed in.

Adding still keeps duplicates, so a name added twice appears twice in the list; filtering them would change what `addInterface` does, and nothing here calls for it. Its comment says the list is never checked for an existing name, which stops being true once there is a lookup, so I narrow it to the act of adding. A test should pin down insertion order, the repeated name, the empty case, both lookup answers, and that calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -4,7 +4,9 @@
 import com.obvelix.connect.utils.ConnectHash;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * ModuleInfo is the information that modules make available.
@@ -200,8 +202,28 @@
      */
     public void addInterface( String in )
     {
-        // Duplicates are kept, because the list is never checked for an existing name.
+        // Duplicates are kept, because adding does not check for an existing name.
         m_interfaces.add( in );
+    }
+
+    /**
+     * Retrieve the interfaces supported by the module, in the order added.
+     * The list is a read-only view; use addInterface to extend it.
+     * @return The interface names, empty if none were added
+     */
+    public List<String> getInterfaces()
+    {
+        return( Collections.unmodifiableList( m_interfaces ) );
+    }
+
+    /**
+     * Check whether the module supports a given interface
+     * @param in The interface name, exactly as passed to addInterface
+     * @return true if the interface was added to this module
+     */
+    public boolean supportsInterface( String in )
+    {
+        return( m_interfaces.contains( in ) );
     }
 
     /**
